The base activity repeats the title-view lookup and its type check in three places: both title setters and the title initialiser each find the view by id and test it themselves. The copies are already drifting in how they write the check. The title bar should have one definition of which view is "the title", while each setter and the initialiser keep behaving exactly as they do today.

Today `setHeadTitle(int)` and `setHeadTitle(String)` each call `findViewById(R.id.tvTitle)`, test the result with `tv instanceof TextView && tv != null`, cast it to a `TextView` and set the text. `initTitle` runs the same lookup a third time, writes the test the other way round as `v != null && v instanceof TextView`, and stores the cast view in `mTvTitle`. The null half of both tests is redundant, because `instanceof` is already false for null. The rule itself is simple: the title is the view with id `tvTitle`, provided it is a `TextView`. That rule now lives in three copies, and a change to the id or the accepted type would have to be made in all three.

I will add one private method, `findTitleView`, that performs the lookup and returns the `TextView`, or null when the view is absent or of another type. The two setters and `initTitle` will all go through it. I am not routing the setters through `mTvTitle`. The existing comment says the fresh lookup is deliberate, so that a title can be set before `initTitle` has run, and that comment stays true because each setter still looks the view up on every call. I am also not collapsing the int overload into the String one via `getString(title)`. `TextView.setText(int)` resolves the resource as a `CharSequence` and keeps any styling, which a plain String would lose. So each overload keeps its own `setText` call.

For `initTitle` I have to be careful. The current code only assigns `mTvTitle` when the lookup succeeds, so a failed lookup leaves the field with whatever it already held. Assigning the helper's result directly would overwrite an earlier value with null. I will keep the guarded assignment, so that behaviour stays the same. The helper is private because subclasses already have `mTvTitle` and the setters. Nothing any caller sees changes. `setHeadTitle(mApp.optString("APPNAME"))` and the other callers compile and behave the same.

Take a layout whose `tvTitle` is a `TextView`. Under both the present and the new lines, `setHeadTitle("Weather")` sets its text to "Weather", and `initTitle` stores that view in `mTvTitle`. Now take a layout where `tvTitle` is an `ImageView`, or where the id is missing entirely, such as a screen that called `setNoTitle(true)`. Before and after, both setters do nothing and `mTvTitle` keeps its previous value, normally null. A `Button` with that id counts as a `TextView` under both the old and the new check, because `Button` extends `TextView`.

A test should cover three cases: a plain `TextView` with the id, a non-`TextView` view with the id, and the id missing. For each, it should check that the int and String setters either update the text or leave everything untouched, and that `initTitle` assigns the field only in the first case.

@@ -132,11 +132,9 @@
 	protected void setHeadTitle(int title) {
 		// Looks the title view up on each call instead of using mTvTitle, so it works even before
 		// initTitle has run, and does nothing if the view is absent.
-		View tv = findViewById(R.id.tvTitle);
-		if (tv instanceof TextView && tv != null) {
-			TextView t = (TextView) tv;
+		TextView t = findTitleView();
+		if (t != null)
 			t.setText(title);
-		}
 	}
 
 	/**
@@ -145,11 +143,18 @@
 	 * @param title
 	 */
 	protected void setHeadTitle(String title) {
-		View tv = findViewById(R.id.tvTitle);
-		if (tv instanceof TextView && tv != null) {
-			TextView t = (TextView) tv;
+		TextView t = findTitleView();
+		if (t != null)
 			t.setText(title);
-		}
+	}
+
+	/**
+	 * Looks up the title view; returns null when the layout has no view with id tvTitle or that
+	 * view is not a TextView.
+	 */
+	private TextView findTitleView() {
+		View v = findViewById(R.id.tvTitle);
+		return v instanceof TextView ? (TextView) v : null;
 	}
 
 	/** to show the back button which in the title */
@@ -174,9 +179,9 @@
 	}
 
 	protected void initTitle() {
-		View v = findViewById(R.id.tvTitle);
-		if (v != null && v instanceof TextView)
-			mTvTitle = (TextView) v;
+		TextView t = findTitleView();
+		if (t != null)
+			mTvTitle = t;
 	}
 
 	/** to init the setting button which in the title */
